The About screen builds its QR code for the scan download link on the main thread while the screen is being set up. Encoding a 200dp square image can take noticeable time on slower devices, so the screen appears late or stutters. If encoding fails, the share button is never configured. The generated bitmap is also never released when the screen closes. The QR code should be produced without blocking the screen and shown once it is ready. A failed code must not affect the rest of the screen, and the image should be freed when the screen goes away.

Today `processLogic` reads `AppConfig.SCAN_DOWNLOAD_URL`. When it is not empty, it calls `CodeUtil.create2DCode` with the URL plus a millisecond timestamp, and uses `Util.dp2px(this, 200)` for both width and height. It then sets the result as the top compound drawable of `codeTxt`. All of this happens inline, on the thread that runs `processLogic`. That thread is almost certainly the main thread, because the method is driven by the activity's creation hooks. QR encoding means building a bit matrix and filling a bitmap pixel by pixel. At 200dp on a high-density screen that is several hundred pixels on a side, so this is real work happening before the first frame.

There is a second problem in the same block. `processLogic` is declared `throws Exception`, and the share setup sits after the QR block. If `create2DCode` throws, control leaves `processLogic` before `shareManager` is created. The base class probably catches and logs the exception. Either way the share button is left without a manager, and `onClick` and `onDestroy` quietly skip it. A failure in a decorative image therefore turns off an unrelated feature.

The third weakness is the `bitmap` field. It is assigned and handed to a `BitmapDrawable`, but nothing ever releases it. On repeated visits, or on rotation, each instance holds its own full-size bitmap until garbage collection gets to it.

I want all three fixed by one change: render the code in the background, publish it on the main thread, and release it on teardown. The code already holds everything the background work needs. The content string is computed from `url` and the current time, the size comes from `Util.dp2px`, and `CodeUtil.create2DCode` only needs those values. So I compute the string and the pixel size on the main thread, where `this` is a valid context, and pass plain values to a worker. The worker then never touches the activity while encoding.

For the worker I use an `AsyncTask<Void, Void, Bitmap>` as a private static nested class. It holds the activity through a `WeakReference`. A non-static inner class would hold a strong reference to the activity for the whole encode, and that is exactly the leak I am trying to avoid. `AsyncTask` fits this codebase: it is part of the platform the file already builds on, and it gives a main-thread callback without adding a `Handler` or a new library. I considered a plain `Thread` plus `runOnUiThread`. It would need its own cancellation flag, while `AsyncTask` already offers `cancel` and `onCancelled`. I keep the default `execute()`. This is one small job per screen, and the serial executor is fine for that.

`doInBackground` wraps the call in a try/catch on `Exception` and returns null on failure. That compiles whether or not `create2DCode` declares a checked exception. It also means an encoding failure no longer escapes `processLogic`. The share setup after the QR block now always runs when `AppConfig.UM_KEY` is non-null, which is what the header comment already promises.

Publishing goes through a new private method, `onCodeCreated`, which `onPostExecute` calls when the weak reference still resolves. It clears `codeTask` and ignores a null result. If the activity is finishing it recycles the bitmap, because nobody will draw it. Otherwise it stores the bitmap in `bitmap` and sets the `BitmapDrawable` as the top compound drawable, exactly as before. I move the comment about the drawable sitting above the text into this method, since that is where the line now lives. If the reference has been cleared, the result is recycled right there.

Teardown has to cover two cases. The first is a task still running when the screen is destroyed. This happens on rotation, where `isFinishing()` is false, so the finishing check alone would not catch it. For that, `onDestroy` calls `codeTask.cancel(false)`. After a cancel, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`, so the nested class overrides that callback and recycles any result. The second case is a finished task whose bitmap is attached. Here `onDestroy` first detaches the compound drawables from `codeTxt`, so the view no longer points at the bitmap, and then recycles it and nulls the field. The existing `super.onDestroy()` call and the `shareManager` null check stay as they are.

I update the Javadoc on `bitmap`. It is now also null while the code is still being produced and after a failed encode, not only when the URL is empty. The new `codeTask` field gets a short comment of its own. The file header also gets a sentence saying that the QR code is produced in the background and freed on teardown, so the ordering notes there stay complete.

Take two examples. First, `SCAN_DOWNLOAD_URL` is empty. Before and after, `TextUtils.isEmpty(url)` is true, so no code is generated and no task starts. `codeTask` and `bitmap` stay null, `codeTxt` gets no drawable, and `onDestroy` finds nothing to cancel or recycle.

Second, take a non-empty URL on a device where `Util.dp2px(this, 200)` comes out at 600. Before, the 600×600 image was encoded inline and attached before `processLogic` reached the share block. Now `processLogic` builds the same `url + "?" + System.currentTimeMillis()` string and starts the task with size 600. It goes straight on to the share setup, and the screen draws without the image. A moment later `onPostExecute` attaches the same kind of drawable at the same size. If the user backs out before that, `onDestroy` cancels the task and `onCancelled` recycles whatever was produced.

There are a few edge cases. The timestamp is still taken on the main thread at the same point, so the encoded text is unchanged in form. If `codeTxt` has no drawable when `onDestroy` runs, the `bitmap != null` guard skips the detach-and-recycle path. Clearing `codeTask` in `onCodeCreated` lets `onDestroy` tell a running task from a finished one, though cancelling a finished task would be harmless anyway.

A test should pin four things. No task is started when the URL is empty. After the background work completes, `codeTxt` carries a top compound drawable whose bitmap is 200dp square. A simulated encoding failure leaves the share manager configured. Destroying the activity mid-encode leaves no attached drawable and never touches a recycled bitmap.

@@ -3,13 +3,16 @@
  * in the title bar. The view hook fills fields that processLogic then uses, so findViewById must
  * have run before processLogic. Sharing is set up in processLogic only when AppConfig.UM_KEY is
  * non-null. onClick and onDestroy both check shareManager for null, so without that key the share
- * button does nothing and teardown skips closing the webview.
+ * button does nothing and teardown skips closing the webview. The QR code is rendered on a
+ * background task and attached once ready; teardown cancels that task and frees the image, so a
+ * slow or failed encode never blocks the screen or the share setup.
  */
 package com.garrevan.garrevan.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,8 @@
 import com.garrevan.scanlib.util.CodeUtil;
 import com.garrevan.garrevan.adapter.ShareManager;
 
+import java.lang.ref.WeakReference;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView versionTxt;
@@ -30,9 +35,14 @@
 	protected ImageButton btnShare;
 	private TextView titleView;
 	/**
-	 * Holds the generated QR image; it stays null when the scan download URL is empty.
+	 * Holds the generated QR image; it stays null when the scan download URL is empty, while the
+	 * code is still being generated, or when generation fails.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Background job that renders the QR image; null when no code is being generated.
+	 */
+	private CodeTask codeTask;
 
 	@Override
 	protected void loadViewLayout() {
@@ -69,12 +79,10 @@
 		if (!TextUtils.isEmpty(url)) {
 			// The current time in milliseconds is appended as a query string, so the encoded text
 			// differs on each visit, e.g. url?12345. The code is a 200dp square converted to
-			// pixels.
-			bitmap = CodeUtil.create2DCode(url + "?" + System.currentTimeMillis(), Util.dp2px(this, 200),
-					Util.dp2px(this, 200));
-			// The QR bitmap becomes the top compound drawable of the text view, so it is drawn
-			// above its text.
-			codeTxt.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bitmap), null, null);
+			// pixels. Encoding runs in the background and onCodeCreated attaches the result.
+			int size = Util.dp2px(this, 200);
+			codeTask = new CodeTask(this, url + "?" + System.currentTimeMillis(), size);
+			codeTask.execute();
 		}
 		
 		if (AppConfig.UM_KEY != null) {
@@ -87,6 +95,25 @@
 		
 	}
 
+	/**
+	 * Shows a freshly generated QR image. Called on the main thread once the background job
+	 * finishes; a null result (failed encode) leaves the view without a code.
+	 */
+	private void onCodeCreated(Bitmap created) {
+		codeTask = null;
+		if (created == null) {
+			return;
+		}
+		if (isFinishing()) {
+			created.recycle();
+			return;
+		}
+		bitmap = created;
+		// The QR bitmap becomes the top compound drawable of the text view, so it is drawn
+		// above its text.
+		codeTxt.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bitmap), null, null);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +139,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (codeTask != null) {
+			codeTask.cancel(false);
+			codeTask = null;
+		}
+		if (bitmap != null) {
+			codeTxt.setCompoundDrawables(null, null, null, null);
+			bitmap.recycle();
+			bitmap = null;
+		}
 		if (shareManager != null)
 			shareManager.closeWebview();
 	}
@@ -129,4 +165,47 @@
 		}
 	}
 
+	/**
+	 * Renders the QR image off the main thread. The screen is held weakly so a slow encode does
+	 * not keep a closed screen alive; results that arrive too late are recycled.
+	 */
+	private static class CodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<AboutActivity> activityRef;
+		private final String content;
+		private final int size;
+
+		CodeTask(AboutActivity activity, String content, int size) {
+			this.activityRef = new WeakReference<AboutActivity>(activity);
+			this.content = content;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return CodeUtil.create2DCode(content, size, size);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			AboutActivity activity = activityRef.get();
+			if (activity == null) {
+				if (result != null)
+					result.recycle();
+				return;
+			}
+			activity.onCodeCreated(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null)
+				result.recycle();
+		}
+	}
+
 }
